In the colour combo box, the custom colour editor opens whenever the popup closes while the "Custom Color" row is highlighted, even if the user pressed Escape or clicked elsewhere. The editor should open only when that row was really chosen, including when it is chosen again, and closing the popup without choosing should leave the custom colour alone.

The new custom colour also goes unannounced. Once the editor returns a different colour and the custom entry is still selected, action listeners should be notified. The closed box should always show the current custom colour, including after setColor.

The popup listener decides whether to open the editor by comparing lastSelection with colors.length when the popup is about to disappear. The trouble is where lastSelection comes from. The renderer writes it in getListCellRendererComponent whenever it is asked for a selected row, so it records which row was highlighted at the last rendering. A highlight follows the mouse and says nothing about whether the user picked the row. A decision that should rest on a choice therefore rests on a side effect of drawing.

Take a box whose selection is {207, 0, 10}, which is index 8. The user opens the popup, moves the mouse over the last row and presses Escape. The renderer has been called with index 38 and isSelected true, so lastSelection is 38. popupMenuCanceled is empty and does nothing about it, popupMenuWillBecomeInvisible finds 38 equal to colors.length, and runEditor goes ahead. The user gets a dialog for an entry that was just refused, and whatever it returns overwrites customColor.

The second half of the problem sits after the dialog. The Runnable stores the result in customColor and clears colorEditorOpen, and that is all. Choosing the custom row makes JComboBox fire its action event straight away, while the dialog only comes up on a later event. A listener that reads the colour in response therefore sees the custom colour from before the dialog. Suppose that is black and the user picks {1, 2, 3}: the listener has read {0, 0, 0} and hears nothing more.

The cause is that the custom entry is one fixed item, an empty string at index 38, whatever colour stands behind it. To Swing, a new customColor is no change of selection, so neither the model nor the combo box has any reason to react. The closed box draws customColor, yet nothing in the Runnable asks for a repaint, so a fresh swatch depends on something else, such as the dialog uncovering the area.

The last lines of setColor share that gap. They assign customColor and call setSelectedIndex(colors.length). If the custom entry is already selected, JComboBox.setSelectedItem sees an item equal to the current one and skips the model, although it still fires the action event. Going from {1, 2, 3} to {4, 5, 6} therefore changes the field without requesting a redraw of the closed box. The same remedy should cover both paths, so I want a single private method that stores the colour and repaints.

For the choice itself, I keep lastSelection under its name and change who writes it. Swing passes a mouse click in the list through setSelectedIndex, which ends in setSelectedItem, and does so before it hides the popup. Overriding setSelectedItem and recording the index while isPopupVisible() is true captures exactly the act of choosing. It also captures choosing the custom row again when it is already selected, which is how a user reopens the editor to adjust the colour.

A smaller remedy would be to reset lastSelection in popupMenuCanceled and leave the renderer alone. That handles Escape and a click outside, because Swing reports the cancellation before the popup becomes invisible. It does not handle closing the popup with the arrow button, which hides it without any cancel event. With the custom entry selected, its row is highlighted as soon as the popup opens, so merely opening and closing would still bring up the dialog.

Testing getSelectedIndex() == colors.length at closing time fails in the same way, since an existing custom selection looks identical to a fresh choice. An action listener inside the box that starts the editor is worse, because setColor and plain keyboard navigation fire action events too. So the record has to start empty each time: popupMenuWillBecomeVisible sets lastSelection to -1, popupMenuCanceled does the same, and the closing handler takes the value and resets it before acting.

The order inside the override matters. super.setSelectedItem fires action events, and a listener may close the popup from there, as a table cell editor probably does when it stops editing. If I recorded the index after the super call, the closing handler could run first and miss the choice. I therefore record first and delegate second. That rules out reading getSelectedIndex() for the purpose, since it would still give the old value, so a short search over the items supplies the index.

Keyboard use needs some thought. In look and feels where the arrow keys change the selection while the popup is open, each step goes through setSelectedItem, so moving onto the last row records 38 and moving back up replaces it with the palette index. Escape after that clears the record, so no dialog appears. Pressing Enter on a custom row that was already selected relies on the look and feel selecting the item again before it closes, which I still have to check on the ones in use.

After the dialog, I compare the result with customColor before storing it and fire the action event only when they differ. Listeners have already been told that the custom entry was chosen, so an unchanged colour would be a second event carrying no news. The comparison tolerates null on either side, because I do not know that the dialog never returns it, and a null result is still stored as it is now. colorEditorOpen is cleared before any listener runs, so a failing listener cannot leave the editor blocked.

The event also depends on the custom entry being selected at that moment. runEditor is public and can be called while a palette colour is selected; customColor then changes, but the box's own value does not, and announcing it would be misleading. I leave item listeners alone, because the selected item really is the same empty string before and after. With the earlier example, the listener now gets the usual event on choosing the row, then another once {1, 2, 3} is stored and can be read.

One limit remains. If a program calls setColor while the popup is showing, the override treats it as a choice, since it arrives by the same route as a click. That is an unusual moment to set the colour from code, and I prefer that to marking every programmatic path. The comments that say the renderer records the highlighted row become false, both at the top of the file and on the field, so they have to describe the new rule.

A test should pin the decision down with the popup open: choosing the last row opens the editor, choosing it again while selected also does, and Escape, a click outside or the arrow button does not, even with that row highlighted. For the result, an action listener should hear once more when the editor returns a different colour and not when it returns the same one. For setColor, calling it with {1, 2, 3} and then {4, 5, 6} should leave the closed box painted in the second colour.

@@ -3,9 +3,10 @@
  * out as a three-element RGB int array. The model returns the palette colours for indexes 0 to 37
  * and an empty string for index 38. The renderer paints a framed swatch for a Color and the words
  * "Custom Color" for the string entry, while the closed box, rendered at index -1, shows
- * customColor instead. The renderer records the highlighted row in lastSelection. When the popup
- * closes on index 38, runEditor opens CustomColorChooserDialog on a later event and stores its
- * result in customColor.
+ * customColor instead. setSelectedItem records the row chosen while the popup is open in
+ * lastSelection. When the popup closes after index 38 was chosen, runEditor opens
+ * CustomColorChooserDialog on a later event, stores its result in customColor and tells the action
+ * listeners if the colour is a new one.
  */
 package com.dallara.sitpm.common;
 
@@ -93,8 +94,9 @@
     static final Color listSelectionBackground = UIManager.getColor("List.selectionBackground");
     static final Color listBackground = UIManager.getColor("List.background");
     /**
-     * Updated by the renderer each time it paints a selected row, and -1 until then. The popup
-     * listener reads it to detect the custom slot.
+     * Index of the row last chosen while the popup is open, and -1 when nothing has been chosen
+     * since it opened or the popup was cancelled. Written by setSelectedItem; the popup listener
+     * reads it to detect the custom slot.
      */
     int lastSelection = -1;
 
@@ -118,11 +120,6 @@
             this.index = index;
             this.selected = isSelected;
             this.value = value;
-
-            if (selected)
-            {
-                lastSelection = index;
-            }
 
             return this;
         }
@@ -275,11 +272,30 @@
         {
             public void run()
             {
-                customColor = CustomColorChooserDialog.edit(Sitpm.getFrame(), customColor);
+                Color picked = CustomColorChooserDialog.edit(Sitpm.getFrame(), customColor);
                 colorEditorOpen = false;
 
+                boolean changed = picked == null ? customColor != null : !picked.equals(customColor);
+                setCustomColor(picked);
+
+                // The event fired when the slot was chosen came before the dialog, so listeners
+                // have only seen the previous custom colour.
+                if (changed && getSelectedIndex() == colors.length)
+                {
+                    fireActionEvent();
+                }
             }
         });
+    }
+
+    /**
+     * The custom slot is the same item whatever its colour, so Swing does not notice a new colour
+     * and the closed box has to be repainted here.
+     */
+    private void setCustomColor(Color c)
+    {
+        customColor = c;
+        repaint();
     }
 
     public XColorComboBox()
@@ -288,22 +304,60 @@
         setRenderer(new ColorCellRenderer());
         addPopupMenuListener(new PopupMenuListener()
         {
-            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
-
-            // Opens the editor only when the last highlighted row was the custom slot, index 38.
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                lastSelection = -1;
+            }
+
+            // Opens the editor only when the row chosen in this popup was the custom slot, index 38.
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
             {
-                if (lastSelection == colors.length) // Custom
+                int chosen = lastSelection;
+                lastSelection = -1;
+                if (chosen == colors.length) // Custom
                 {
                     runEditor();
                 }
             }
 
+            // Swing calls this before popupMenuWillBecomeInvisible, so a cancelled popup never
+            // opens the editor.
             public void popupMenuCanceled(PopupMenuEvent e)
             {
+                lastSelection = -1;
             }
 
         });
+    }
+
+    /**
+     * Every choice in the popup arrives here before the popup closes, even when the chosen row is
+     * already the selected one. The row is recorded first, because an action listener may close the
+     * popup during the super call.
+     */
+    @Override
+    public void setSelectedItem(Object anObject)
+    {
+        if (isPopupVisible())
+        {
+            lastSelection = indexOfItem(anObject);
+        }
+        super.setSelectedItem(anObject);
+    }
+
+    /**
+     * Gives the model index of the item, or -1 if the model does not hold it.
+     */
+    private int indexOfItem(Object item)
+    {
+        for (int i=0; i<getItemCount(); i++)
+        {
+            if (getItemAt(i).equals(item))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -353,7 +407,7 @@
                 return;
             }
         }
-        customColor = c;
+        setCustomColor(c);
         this.setSelectedIndex(colors.length);
     }
 }
